The graph tests only ever build one graph, with the context name "ctx" and the config name "app". Because those two strings are the only values ever fed in, the session-details checks cannot tell a graph that passes its arguments through from one that happens to produce those exact strings. The same goes for the inputs and the tracker. The registry is also built only once, so nothing shows that building it again hands out the same cached objects. I want cases that catch both kinds of mistake, and I don't want to weaken any existing check.

The test class builds a single AppComponent6 from the activity's root component, an AppConfig named "app", an AppContext named "ctx" and a fresh Inputs. The first test calls buildServices and reads the pieces back by slot. It checks the inputs' state and source at slots 2 and 3 and the config's tracker at slot 4 of the main services. It checks the session details at slot 5, expecting "ctx" at position 1 and "app" at position 4. The second test calls buildRegistry once and compares five of its slots against the getters.

The weakness is that every value comes from one fixed set of arguments. If the graph hardcoded "ctx" somewhere, or read the name from a shared default instead of the AppContext it was handed, the present assertions would still pass. The tracker and inputs checks have the same blind spot in principle. One graph built from one config cannot show that the values follow the constructor arguments. The header comment says the bundle places "those inputs, the config's tracker" in fixed slots, but only a single instance backs that claim.

To close this gap I add a second graph as a field. It gets its own AppConfig named "other", an AppContext named "other-ctx" and its own Inputs, and it uses the same root component. I keep it next to the existing fields so it is built the same way as the first graph. That keeps the activity setup in one place instead of repeating the constructor call inside the test body. Each test now builds two graphs, which is cheap next to the Robolectric activity setup they already do.

The new services test reads the second graph's bundle. It checks that slots 2 and 3 hold otherInputs.state and otherInputs.source, and that slot 4 of the main services is otherConfig.tracker. It also checks that the session details carry "other-ctx" at position 1 and "other" at position 4. Under the present tests only the pair "ctx"/"app" is ever observed. With the new case, a graph that ignored its AppContext would report "ctx" where "other-ctx" is expected and fail.

I also read the first graph's details once more in the same test and expect "ctx" at position 1. That catches the opposite mistake, where building the second graph overwrites something the first graph shares.

I considered asserting that the two graphs' inputs state objects are not the same. I chose not to, because a fresh Inputs may well start with a null or a shared default state, and that assertion could fail for reasons that have nothing to do with the graph. Checking sameness against the second graph's own Inputs is enough to show the arguments are passed through.

For the session details cast, I pull it into a small static helper that takes the main services list and returns slot 5 as SessionDetails. The first test already assigns a SessionDetails to a List of Object, so the helper's return type matches existing usage. I leave the first test's own lines untouched so none of its checks move or loosen.

For the registry, the header states that its list reuses the objects the getters hand out and that those getters return cached instances. Only a single buildRegistry call is ever made. The new case calls it twice and checks that the sizes match. It expects the same instances at slots 0, 2, 3 and 9, which the existing test already ties to getRequest, getConfig, getSessionStore and getSettings. It compares slot 8 by equality, because the existing test deliberately checks credentials only by equality. I don't assert on the unchecked slots 1, 4 to 7 and 10, since nothing here says what they hold or whether they are rebuilt per call.

Both comments get updated so they stay true. The header gains a sentence saying a second graph with other names checks that the names, inputs and tracker follow the constructor arguments, and that building the registry twice yields the same instances. The field comment currently says the names "show up in the session details the first test reads". It should also say that the second graph's differing names are read by a later test.

@@ -3,6 +3,8 @@
  * context and a name, a context named ctx, and an inputs object. Its services bundle places those
  * inputs, the config's tracker and the graph's own products in fixed slots. Its registry list
  * reuses the objects handed out by the graph's getters, and those getters return cached instances.
+ * A second graph with different names and inputs checks that the bundle follows the arguments it
+ * was built from, and building the registry twice must hand out the same instances.
  */
 package app.core;
 
@@ -24,9 +26,13 @@
     private final Inputs inputs = new Inputs();
     /**
      * The context name and the config name given here show up in the session details the first
-     * test reads.
+     * test reads. The second graph below uses different names so a later test can tell them apart.
      */
     private final AppComponent6 graph = new AppComponent6(activity.appComponent, config, new AppContext("ctx"), inputs);
+    private final AppConfig otherConfig = new AppConfig(activity.getApplicationContext(), "other");
+    private final Inputs otherInputs = new Inputs();
+    private final AppComponent6 otherGraph =
+            new AppComponent6(activity.appComponent, otherConfig, new AppContext("other-ctx"), otherInputs);
 
     @Test
     public void buildServicesBundlesTheServicesAndSignals() {
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void buildServicesFollowsTheGivenConfigContextAndInputs() {
+        List<Object> bundle = otherGraph.buildServices();
+        assertSame(otherInputs.state, bundle.get(2));
+        assertSame(otherInputs.source, bundle.get(3));
+        List<Object> services = (MainServices) bundle.get(0);
+        assertSame(otherConfig.tracker, services.get(4));
+        List<Object> details = sessionDetailsOf(services);
+        assertEquals("other-ctx", details.get(1));
+        assertEquals("other", details.get(4));
+        // Building the second graph must not change the names the first graph reports.
+        assertEquals("ctx", sessionDetailsOf((MainServices) graph.buildServices().get(0)).get(1));
+    }
+
+    @Test
     public void buildRegistryAndGettersHandOutTheGraphsData() {
         List<Object> registry = graph.buildRegistry();
         assertEquals(11, registry.size());
@@ -71,4 +91,21 @@
         // The account's slot 1 is the instance from deviceProvider3.
         assertSame(graph.getAccount().get(1), graph.deviceProvider3.get());
     }
+
+    @Test
+    public void buildRegistryTwiceReusesTheGettersInstances() {
+        List<Object> first = graph.buildRegistry();
+        List<Object> second = graph.buildRegistry();
+        assertEquals(first.size(), second.size());
+        assertSame(first.get(0), second.get(0));
+        assertSame(first.get(2), second.get(2));
+        assertSame(first.get(3), second.get(3));
+        // Credentials stay an equality check, as in the test above.
+        assertEquals(first.get(8), second.get(8));
+        assertSame(first.get(9), second.get(9));
+    }
+
+    private static List<Object> sessionDetailsOf(List<Object> services) {
+        return (SessionDetails) services.get(5);
+    }
 }
